A create-schemas response file that repeats a key is not read the way its other fields are. If the same component is named on two lines, for example once with a cleartext and once with an encrypted schema password, it goes into the creation list twice. It is then written out twice, warned about twice and probably created twice. A second `databaseType` line with an unrecognised value is silently ignored because an earlier line already set a valid type. Repeated entries should follow the same "later line wins" rule as other fields: one list entry per component, and an invalid type always rejected.

Today `setValue` handles a component field by finding the matching component in the global schema creation config, setting its password, enabling it and calling `addRCUCreateComponent`. That method only puts the component at the front of the list (for "STB") or at the end. Nothing checks whether the component is already listed, and the comment beside the call says so. A response file with both "STB.cleartextSchemaPassword = x" and "STB.encryptedSchemaPassword = ..." therefore leaves `m_componentList` holding the same STB object twice.

The duplicate spreads to everything that walks the list. `toString` writes the "STB.encryptedSchemaPassword" line twice. `validate` checks the registry twice for the same schema and, if the schema exists, prints the `WP_WARNING_SCHEMA_MATCH` warning twice. The results page iterates `getRCUCreateComponents()`, so it probably acts on the component twice as well. The password itself is not wrong, because the second line overwrites the first on the shared object. That "last wins" behaviour matches the cleartext/encrypted DBA password handling a few branches below. Only the list membership is broken.

The database type has a related problem with repeated keys. The loop assigns `m_dbType` only when `value` matches an `externalName`. The null check after it only catches a bad value while no type has been set yet, as its own comment admits. A file with a valid type line followed by a typo'd one keeps the first type and reports nothing. A typo'd value on the first and only type line is rejected. That inconsistency is the bug: whether a bad value is accepted depends on what came earlier.

For the components, I could guard only the one call in `setValue`. I prefer putting the rule in `addRCUCreateComponent`, because the list's invariant, one entry per component id, belongs to the list's owner. The GUI input page builds a fresh object and adds each chosen component once, so with distinct ids its behaviour is unchanged. Ids are compared with `equalsIgnoreCase`, the same way `setValue` matches a response-file name against the config. That makes "stb." and "STB." lines collapse to one entry too.

I also have to decide whether a repeat should be skipped or replace the existing entry, and where it should go. I replace it in place with a `ListIterator`'s `set`. In place keeps the original order, so STB stays first and other components keep the position of their first mention. Replacing rather than skipping means a caller that passes a different object with the same id gets the newer one, which is the "later wins" rule again. For `setValue` the two are the same object anyway. This needs an import of `java.util.ListIterator`.

For the type, I resolve the value into a local variable and throw `BAD_DATABASE_TYPE` when it stays null. Only after that do I assign `m_dbType`. A valid repeat then replaces the earlier type, and an invalid value is rejected no matter what came before. I considered keeping the first valid type and ignoring later ones, but every other scalar field in `setValue` simply overwrites, so the type should as well.

Examples. Under the current lines, the two STB password lines give a list of [STB, STB] and two password lines for STB in `toString` output. Under the new lines they give [STB] and one such line, holding the password from the second line. A valid type line followed by "databaseType = Bogus" keeps the first type today. With the new lines it throws `BAD_DATABASE_TYPE` with "Bogus". Two valid but different type lines end with the second type in both versions.

Edge cases: the first entry for a component still goes through the STB/first, others/last logic unchanged. The iterator loop returns early only on a match, so an empty list behaves as before. `validate` still removes existing schemas through its own iterator, and with duplicates gone each schema is queried and warned about once. The comment in `setValue` that describes the missing duplicate check becomes false, so I replace it. I also replace the "throws only while no type has been set" comment, and I extend the javadoc of `addRCUCreateComponent` and `getRCUCreateComponents` to state the one-entry rule.

A test should parse a response file naming a component twice, once in lower case, and assert the list size is one and `toString` contains its password key once. A second case should set a valid type and then an unknown one and expect a `ValidationException`. A third should add STB after another component twice and check STB is still first.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -150,9 +151,24 @@
      * <p>The components are added at the end of a list.  However, if
      * the schema is for the Servicetable ("STB") component, it is
      * added at the beginning of the list so that is processed first.
+     * 
+     * <p>A component id appears in the list at most once.  If a component
+     * with the same id (ignoring case) is already listed, it is replaced
+     * at its current position, so repeated entries do not create duplicates.
      */
     public void addRCUCreateComponent(RCUCreateComponent comp)
     {
+        // a repeated component id replaces the earlier entry in place
+        ListIterator<RCUCreateComponent> it = m_componentList.listIterator();
+        while (it.hasNext())
+        {
+            if (it.next().getCompId().equalsIgnoreCase(comp.getCompId()))
+            {
+                it.set(comp);
+                return;
+            }
+        }
+
         // service table needs to be first
         if (comp.getCompId().equals("STB"))
             m_componentList.addFirst(comp);
@@ -162,6 +178,7 @@
     
     /**
      * Get the list of components for which schemas should be created.
+     * Each component id appears at most once.
      */
     public LinkedList<RCUCreateComponent> getRCUCreateComponents()
     {
@@ -315,8 +332,8 @@
                                              valueName+"."+fieldName);
             // Enabling is what makes toString write this component's password.
             compMatch.setEnabled(true);
-            // There is no duplicate check: a component named on two lines of the response file is
-            // added twice.
+            // A component named on several lines of the response file is listed only once; the
+            // password from the last line wins.
             addRCUCreateComponent(compMatch);
             return;
         }
@@ -324,17 +341,19 @@
         // it is not a component; do the appropriate change
         if (valueName.equalsIgnoreCase(RF_TYPE))
         {
+            DbType newType = null;
             for (DbType dbType : DbType.values())
             {
                 if (value.equals(dbType.externalName))
                 {
-                    m_dbType = dbType;
+                    newType = dbType;
                     break;
                 }
             }
-            // This throws only while no type has been set yet.
-            if (m_dbType == null)
+            // An unknown type is rejected even if an earlier line already set a valid one.
+            if (newType == null)
                 throw new ValidationException("BAD_DATABASE_TYPE", value);
+            m_dbType = newType;
         }
         else if (valueName.equalsIgnoreCase(RF_CONN))
         {
